The warning sheet jumps from one background colour to the other in a single frame when the warning becomes active or stops being active. On a full-size sheet that the user is looking at, this reads as a flash. Make the background fade briefly between the two colours while the sheet is visible. A sheet that is just opening should show the right colour from the start, and a change while the sheet is hidden should apply at once. The default content colour must not flicker during the fade. Which state gets which colour stays as it is.

The sheet picks its container colour from `stateHolder.value`. `WarningSheetState.ActiveState` gives `sheetBackground`, and every other state gives `surface`. The result is `topColor`, and it goes straight into `containerColor`. Because the state is read during composition, a state change recomposes this code and the new colour is drawn on the next frame. Nothing sits between the decision and the drawing, so the whole container changes colour in one step. The choice of colour is right, and only the way it arrives needs work.

The direct tool for this is `animateColorAsState`. It takes a target colour and returns a `State<Color>` that moves towards that target whenever the target changes. It lives in `androidx.compose.animation`, the package this file already imports `AnimatedVisibilityScope` from, so it brings in no new library. I considered wrapping the sheet in a `Crossfade` keyed on the state, but that would keep two modal sheets composed at once during the change, both driven by the same `sheetState`. That is far too heavy for a background colour, so I animate the single value that changes.

I therefore split the present value in two. The `if` expression keeps its condition and both branches but now names its result `targetColor`, the colour the sheet settles on. `topColor` becomes the colour for the current frame, which a small private composable, `fadedContainerColor`, returns. `containerColor = topColor` can stay as written. The constructor and the signature of `invoke` do not change, so the place in `CustomWarningBottomSheet` that constructs `CustomWarningSheetContent2` keeps compiling as it is.

The less obvious part is the content colour. The call passes no `contentColor` today, so Material falls back to `contentColorFor(containerColor)`. That function compares the colour with the roles of the theme, and if none matches it returns the local content colour. A colour in the middle of a fade normally matches no role. If `surface` here equals the theme's surface role, the default would be `onSurface` before the fade, the local content colour during it, and possibly something else after it. Text that inherits this colour could flicker. Passing `contentColorFor(targetColor)` explicitly avoids that, and it gives the same result as today's default whenever the sheet is at rest.

Opening the sheet needs no special handling. `animateColorAsState` starts at its first target, so a sheet composed for the first time in `ActiveState` shows `sheetBackground` immediately and does not fade in from `surface`. A state change while the sheet is hidden is different, because the composable may still be in the composition with an old colour. A fade started then could still be running when the sheet slides in. For that reason I use `snap()` when `sheetState.isVisible` is false and a `tween` of 300 milliseconds otherwise.

Take an example in which `surface` is white and `sheetBackground` is opaque red, and the sheet is visible when the state becomes `ActiveState`. With the present lines, `containerColor` is white in one composition and red in the next. With the new lines, `targetColor` turns red at once, while `topColor` starts at white, passes through shades between the two and reaches red after 300 milliseconds. If the sheet is hidden at that moment, `topColor` goes to red without any intermediate shades.

If the state flips back halfway through a fade, the animation continues from the shade that is on screen towards the new target, so there is no jump there either. A change between two states that are both not `ActiveState` leaves `targetColor` at `surface`, and then nothing animates. When the user has turned animations off in the system settings, Compose applies that duration scale to the `tween`, and the colour changes immediately as it does now.

The cost is that `topColor` is read in `invoke`, so `invoke` recomposes on each frame of a fade. `ModalBottomSheet` takes `containerColor` as a plain `Color`, so reading the value later, in the draw phase, would mean painting the background myself and giving up the container's own handling. For 300 milliseconds on a rare state change I accept the recompositions.

A test should use the Compose test clock with automatic advance switched off. It should pin that a visible sheet shows neither end colour partway through a change and shows exactly `sheetBackground` once the fade is over. It should also check that the first composition in `ActiveState` has the final colour straight away, and that a change on a hidden sheet has no intermediate shades. A last check should read `LocalContentColor` inside the content during a fade and expect the value that belongs to the target colour.

@@ -1,6 +1,7 @@
 /*
  * Renders the warning content inside a full-size modal bottom sheet whose colour follows the
- * current sheet state. The class holds the modifier, SignalViewModel, sheet state, state holder
+ * current sheet state. A change of colour is faded on a visible sheet and immediate on a hidden
+ * one. The class holds the modifier, SignalViewModel, sheet state, state holder
  * and coroutine scope. Its invoke is called from CustomWarningBottomSheet's AnimatedVisibility
  * content block. A dismiss request calls DismissSheetAction with the view model. The scope, sheet
  * state, view model and state all go on to CustomWarningSheetContent.
@@ -8,6 +9,10 @@
 package app.sheet
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,10 +20,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import nl.talririx.fmx.activities.main.SignalViewModel
 import app.theme.ColorResources
@@ -40,11 +47,14 @@
     ) {
         // Reading stateHolder.value here makes this recompose on each state change. Only
         // ActiveState gets the sheet background, and every other state gets the surface colour.
-        val topColor = if (stateHolder.value is WarningSheetState.ActiveState) {
+        // This is the colour the sheet settles on.
+        val targetColor = if (stateHolder.value is WarningSheetState.ActiveState) {
             ColorResources.LocalColors.current.primaryColors.sheetBackground
         } else {
             ColorResources.LocalColors.current.lightDarkColors.surface
         }
+        // This is the colour for the current frame, which differs from targetColor during a fade.
+        val topColor = fadedContainerColor(targetColor)
         // Padding comes after fillMaxSize, so the sheet fills the space and is then pushed down by
         // sheetTopPadding.
         val containerModifier = modifier.fillMaxSize().padding(
@@ -63,6 +73,9 @@
             sheetState = sheetState,
             shape = containerShape,
             containerColor = topColor,
+            // Taken from the settled colour. A colour in the middle of a fade matches no theme
+            // role, so the default would switch to the local content colour until the fade ends.
+            contentColor = contentColorFor(targetColor),
             // The drag handle emits no UI (CustomWarningSheetSingletons.sheetLambda's body).
             dragHandle = {},
             tonalElevation = 0.dp,
@@ -78,4 +91,28 @@
             },
         )
     }
+
+    // Returns the container colour for the current frame. The first composition starts at
+    // targetColor, so a sheet that is just opening does not fade in from another colour.
+    @Composable
+    private fun fadedContainerColor(targetColor: Color): Color {
+        // A hidden sheet takes the new colour at once, so that no leftover fade is running when
+        // the sheet is shown again.
+        val fadeSpec: AnimationSpec<Color> = if (sheetState.isVisible) {
+            tween(durationMillis = COLOR_FADE_MILLIS)
+        } else {
+            snap()
+        }
+        val fadedColor = animateColorAsState(
+            targetValue = targetColor,
+            animationSpec = fadeSpec,
+            label = "warningSheetContainerColor",
+        )
+        return fadedColor.value
+    }
+
+    private companion object {
+        // Long enough to soften the change, short enough that the warning still stands out.
+        const val COLOR_FADE_MILLIS = 300
+    }
 }
